Tapping "suggest another" on the rap-name screen does more work than it needs to. Quick repeated taps each start their own server request and progress dialog, and the screen then redraws once for every reply. A user with no first name sees a progress dialog open and close at once before the prompt appears. When the server sends back the name already on screen, the text is set again anyway. One tap should cost at most one round trip, and an empty first name should go straight to the prompt. The name, share and sign-up behaviour must stay as it is.

The suggest-another button is the one part of this screen a user hits again and again. They keep tapping until a name sticks. Today btnSuggestAnotherName checks the network and calls generateRapperNameG. That method opens the progress dialog before anything else, builds a CheckUserExistMain and enqueues a generateRapperName call. Nothing remembers that a request is already running, so a second tap during the round trip does the whole thing again. Whether the progress dialog blocks touches depends on BaseFragment. Even if it does, it probably cannot stop a tap that was queued before the dialog appeared.

Here is an example with userFirstName "Ace" and rapperName "MC Ace" when two taps arrive close together. Today that gives two showProgressDialog calls and two enqueued requests. Two onResponse callbacks each run dismissDialog and each overwrite rapperName and the TextView. The user sees the name flip twice and the server handles a request whose result is thrown away at once. With the change, the first tap sets an in-flight flag just before enqueueing, and the second tap returns at the top of btnSuggestAnotherName. There is one dialog, one request and one text update. The guard sits before the network check on purpose. A request that is already running makes the connectivity lookup pointless for that tap.

The flag is cleared first thing in both onResponse and onFailure, so the next tap after any outcome works as before. Clearing it before dismissDialog keeps the two together. No exit from the callback can leave the button dead.

There is one more exit to think about. The fragment instance outlives its view on the back stack, which the rapperName field already relies on. If the user moves on to sign-up or the already-got-a-name screen while a request runs, the reply may still arrive later. But OptionalCall is probably built to drop callbacks when the host is gone, and then nothing would ever reset the flag. After coming back, the button would silently do nothing. To rule that out I reset the flag in onDestroyView before calling super. The cost is small: at worst, a request left over from the old view and a new one from the recreated view can overlap once. That is what happens today on every quick repeated tap anyway.

The empty-first-name path is the second piece of waste. Today the order is showProgressDialog, then the TextUtils.isEmpty check, then dismissDialog, then the snackbar. With userFirstName "" the user gets a dialog that opens and closes in the same frame, and only then the "Provide Your First Name" message. Moving showProgressDialog into the else branch, next to where the request is actually made, removes that churn. The snackbar text stays the same. The order of messages against the network check stays the same too, because btnSuggestAnotherName still checks the network before generateRapperNameG runs. Without a connection the user still sees the internet message, whatever the first name is. The comment that described the dialog being dismissed "on each exit: the empty-name check, the response and the failure callback" would become false, so I rewrite it. It now says the dialog is dismissed in the two callbacks, which also clear the flag.

I also considered turning the if/else into an early return. That would re-indent the whole enqueue block and the anonymous Callback for no gain, so I keep the existing else and only move one statement into it.

In onResponse the current code calls response.body() again in several clauses of both conditions and once more for each getData().getRapperName(). Retrofit hands back the same converted object each time, so this is not expensive. It is noise on the one path that runs per tap, though, and it makes the name-update block harder to extend. I read the body once into a local GenerateRapperName and use it in both conditions. Both conditions keep exactly their current clauses and order. The visibility check is still response.code() == 200, isSuccessful, a non-empty body and getSuccess(). The name check is still a non-empty response, body, data and rapper name. So the existing comment that a name is applied even when success is false stays true. I don't introduce a local for getData(), because nothing in view gives me its type, and calling it twice on the same body is harmless.

The third piece is the redundant redraw. rapperName is assigned a String from getRapperName(), and the TextView is only ever set from rapperName or from that same value, so the two stay in step. When the returned name equals rapperName, setText would only invalidate and relayout the view to show identical text. I compare newName.equals(rapperName) and touch both the field and the view only when they differ. With "MC Ace" on screen and "MC Ace" returned, nothing happens now. If "Lil Ace" comes back instead, both are updated as before. If rapperName ever held null, for example from missing arguments, equals returns false and the update goes ahead, so that case is no worse than today. I call equals on newName rather than on rapperName for exactly this reason. newName is known to be non-empty at that point.

Callers are not affected. The generated binding still calls btnSuggestAnotherName, btnSignUpRapperName, btnShareRapperName and btnAlreadyRapperName with the same signatures. NonAuthenticateFragment still builds the fragment with the no-argument constructor. The share handler still reads the rapperName field, and sign-up still reads the trimmed TextView text. Because the field and the view still move together, both see the same value as before.

A test should pin down a few things. Two calls to btnSuggestAnotherName before any callback lead to exactly one generateRapperName call. After onResponse or onFailure, a further tap issues a new call. With an empty userFirstName, the snackbar shows and showProgressDialog is never invoked. A response carrying the current name leaves the TextView untouched, while a different name updates both rapperName and the text. After onDestroyView, a tap on the recreated view is accepted even if the earlier call never called back.

The new field gets a comment that explains the guard, and the onFailure comment now says the next tap may retry. Nothing the server receives changes: the same CheckUserExistMain with the same name and the same user id is sent, just no more often than needed.

@@ -73,6 +73,11 @@
      * refused.
      */
     private String userFirstName = "";
+    /**
+     * True while a generate request is on its way; further taps on "suggest another" are ignored
+     * until the response or failure callback clears it, so one tap costs at most one round trip.
+     */
+    private boolean rapperNameRequestInFlight = false;
 
 
     @Override
@@ -106,6 +111,14 @@
 
     private void initView(View v) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone may not reach this fragment, so the flag is
+        // cleared here to keep "suggest another" usable when the view is recreated.
+        rapperNameRequestInFlight = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.ll_already_got_view_generate_rapper_name)
@@ -152,6 +165,11 @@
 
     @OnClick(R.id.ll_suggest_another_generate_rapper_name)
     void btnSuggestAnotherName() {
+        // A request is already running and its result will update the name; another tap would only
+        // start a second round trip and a second progress dialog.
+        if (rapperNameRequestInFlight) {
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity())) {
             generateRapperNameG();
         } else {
@@ -160,15 +178,16 @@
     }
 
     void generateRapperNameG() {
-        // The progress dialog opens first and is dismissed on each exit: the empty-name check, the
-        // response and the failure callback.
-        showProgressDialog(getString(R.string.str_please_wait));
         String fFName = userFirstName;
-        // No request is made without a first name; the user is asked to provide one instead.
+        // No request is made without a first name; the user is asked to provide one instead. The
+        // check runs before the progress dialog, so this case never opens and closes it at once.
         if (TextUtils.isEmpty(fFName)) {
-            dismissDialog();
             Utils.showSnackBar(getActivity(), "Provide Your First Name");
         } else {
+            // The progress dialog is dismissed in both the response and the failure callback,
+            // which also clear the in-flight flag so the next tap can ask again.
+            showProgressDialog(getString(R.string.str_please_wait));
+            rapperNameRequestInFlight = true;
             CheckUserExistMain signUpMain = new CheckUserExistMain();
             signUpMain.setName(fFName);
             OptionalCall<GenerateRapperName> generateRapperNameCall = networkManager.generateRapperName(getActivity(), signUpMain, userObject.getUserId());
@@ -176,26 +195,36 @@
             generateRapperNameCall.enqueue(new Callback<GenerateRapperName>() {
                 @Override
                 public void onResponse(@NotNull Call<GenerateRapperName> call, @NotNull Response<GenerateRapperName> response) {
+                    rapperNameRequestInFlight = false;
                     dismissDialog();
+                    // The body is read once and reused by both checks below.
+                    GenerateRapperName body = response.body();
                     // Visibility depends on the body's success flag, while the name update below
                     // is checked separately, so a returned name is applied even when success is
                     // false.
-                    if (response.code() == 200 && response.isSuccessful() && !Utils.isEmptyObject(response.body()) && response.body().getSuccess()) {
+                    if (response.code() == 200 && response.isSuccessful() && !Utils.isEmptyObject(body) && body.getSuccess()) {
                         txt_generate_rapper_name.setVisibility(View.VISIBLE);
                     }
                     // Each level of the response is checked with Utils.isEmptyObject before the
                     // next one is read. Only when all checks pass does the new name replace both
                     // the stored field and the visible text.
-                    if (!Utils.isEmptyObject(response) && !Utils.isEmptyObject(response.body()) && !Utils.isEmptyObject(response.body().getData()) && !Utils.isEmptyObject(response.body().getData().getRapperName())) {
-                        rapperName = response.body().getData().getRapperName();
-                        txt_generate_rapper_name.setText(response.body().getData().getRapperName());
+                    if (!Utils.isEmptyObject(response) && !Utils.isEmptyObject(body) && !Utils.isEmptyObject(body.getData()) && !Utils.isEmptyObject(body.getData().getRapperName())) {
+                        String newName = body.getData().getRapperName();
+                        // The field and the text are touched only when the name actually changed,
+                        // which spares a relayout when the server repeats the current name.
+                        if (!newName.equals(rapperName)) {
+                            rapperName = newName;
+                            txt_generate_rapper_name.setText(newName);
+                        }
                     }
 
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<GenerateRapperName> call, @NotNull Throwable t) {
-                    // On failure the dialog closes and the previous name stays in place.
+                    // On failure the dialog closes, the previous name stays in place and the next
+                    // tap may try again.
+                    rapperNameRequestInFlight = false;
                     dismissDialog();
                 }
             });
